When setLocation receives a point with a zero coordinate, such as the (0.0, 0.0) of a missing fix, LocationTracker publishes it like a real one. A known location is lost, currentLocation() returns null again, and the target and the saved last location are exposed to the bogus point. Such points should be ignored entirely, leaving both flows, the saved location and its time as they were.

The class already has a rule for "no location": currentLocation() returns null whenever the held model answers true to hasZeroCoordinate(), which covers the initial (0.0, 0.0). setLocation does not apply that rule. It rounds the two numbers, builds a LocationModel and hands it straight to mutableLocation.setValue, after which, as the header says, come the target check and the write to AppPreferences. So the read side treats a point as meaningless while the write side lets the same point replace a good one.

Take setLocation(40.1777, 44.5126) followed by setLocation(0.0, 0.0). Today the location flow ends at (0.0, 0.0) and currentLocation() goes back to null, although the device position was known a moment earlier. The target most likely jumps too, since zero is presumably far from the first point, and the stored last location becomes (0.0, 0.0) with a fresh time. With the new check the second call returns before anything is published, so the flow still holds (40.1777, 44.5126) and currentLocation() returns it. This matters beyond currentLocation(): ShuttleBookViewModel falls back to locationFlow.value.lat and lng directly, and RideViewModel collects both flows, so null from currentLocation() does not protect them.

I want the check in setLocation and not in each consumer, because this is the one place where the flow, the target and the preferences are all still untouched. Guarding only the target or only the save would leave the current location wiped. I also want one definition of "unknown", so the private isLocationEmpty() becomes a predicate that takes a point, used both for the incoming point and for the held one. currentLocation() then reads the flow once and tests the very object it returns, which is simpler than testing one read and returning another.

The check has to run on the rounded model, since that is what would be published. A latitude like 0.0000003 probably rounds to 0.0 and would then count as unknown, just as currentLocation() counts it today. The cost is that a genuine point whose rounded latitude or longitude is exactly zero no longer reaches the flows or the preferences; the previous point stays instead. That strip is very thin, and currentLocation() already refuses such points, so I accept it and keep the existing meaning of the marker. Before the first usable point nothing changes for currentLocation(): it is null. I should still check that no caller passes zeros on purpose to clear the location, because that would stop working; the calls I know of with literal coordinates use real ones.

A test should set a good point, then send (0.0, 0.0) and a point with only one zero, and assert that both flows, currentLocation() and the saved location and time are unchanged. It should then send another good point and see it published, proving that the tracker is not stuck. As the holder is process-wide, the test must set its own starting point and not rely on the initial state. The header comment also needs to mention the dropped points.

@@ -1,8 +1,10 @@
 /*
  * A process-wide holder of the device location as two state flows, current and target. setLocation
- * passes the coordinates through roundSixDecimals, publishes the result as the current location,
- * moves the target only when the new point is far from it, and stores the point with the current
- * time in AppPreferences. Both flows start at (0.0, 0.0).
+ * passes the coordinates through roundSixDecimals and ignores the result when it has a zero
+ * coordinate, which stands for an unknown location here. Any other point is published as the
+ * current location, moves the target only when it is far from it, and is stored with the current
+ * time in AppPreferences. Both flows start at (0.0, 0.0) and stay there until the first usable
+ * point arrives.
  */
 package app.location;
 
@@ -55,14 +57,15 @@
         }
     }
 
-    private boolean isLocationEmpty() {
-        return ((LocationModel) location.getValue()).hasZeroCoordinate();
+    private boolean isUnknown(final LocationModel point) {
+        // A zero coordinate marks a missing location, as in the initial (0.0, 0.0).
+        return point.hasZeroCoordinate();
     }
 
     public final LocationModel currentLocation() {
-        // Returns null while the stored location has a zero coordinate, for example at the initial
-        // (0.0, 0.0).
-        return isLocationEmpty() ? null : (LocationModel) location.getValue();
+        // Returns null until setLocation has accepted a first usable point.
+        final var current = (LocationModel) location.getValue();
+        return isUnknown(current) ? null : current;
     }
 
     public final StateFlow<LocationModel> getTargetFlow() {
@@ -75,6 +78,11 @@
 
     public final void setLocation(final double lat, final double lng) {
         final var loc = new LocationModel(MapExtensionsKtKt.roundSixDecimals(lat), MapExtensionsKtKt.roundSixDecimals(lng));
+        if (isUnknown(loc)) {
+            // Keep the last good point: an unknown one must not replace it in the flows or in the
+            // preferences.
+            return;
+        }
         // Collectors of the location flow see the new point before the target check and the saving
         // to preferences run.
         mutableLocation.setValue(loc);
